The RSA helper repeats the same key-loading and cipher-setup steps in four places. Decrypting, encrypting, verifying and signing each turn a hex key into a spec, fetch a KeyFactory for "RSA" and generate a key. The two cipher methods also each create and initialise a PKCS1 cipher. Any change to how keys are read or which transformation is used has to be made in several spots that can drift apart. I want each of these steps to live in one place. Every public method must keep its current signature, results, exceptions and log codes.

Four public methods in this class each rebuild an RSA key from a hex string on their own. decryptPrivate and signText wrap the decoded bytes in a PKCS8EncodedKeySpec and call generatePrivate. encryptPublic and verifySignature wrap them in an X509EncodedKeySpec and call generatePublic. Each one calls KeyFactory.getInstance("RSA") inline. decryptPrivate and encryptPublic also both call Cipher.getInstance("RSA/None/PKCS1Padding") and then cipher.init with a mode and the key. So the algorithm name appears four times and the transformation twice. These are exactly the values that must agree across the class, because a server decrypts what encryptPublic produces and checks what signText signs.

I plan to add two small private factories. toPublicKey takes the DER bytes and returns a PublicKey, and toPrivateKey does the same for a PrivateKey. A third helper, newRsaCipher, takes a mode and a key and returns an initialised Cipher. The "RSA" and "RSA/None/PKCS1Padding" strings become private constants. Their values stay exactly as they are, since the wire format depends on them.

The factories take bytes rather than the hex string on purpose. signText computes pribyte first and logs code -62 when it is empty, before building the key. If the helper took the hex string, that check would have to move or vanish. With a byte parameter, signText keeps its early log and simply passes pribyte on. Every caller keeps its own hexToBytes(x.trim()) call, so the trimming and parsing happen in the same order as today.

I also thought about folding hexToBytes into the helpers, or merging the two cipher methods into one generic encrypt/decrypt routine. Neither suits this code. The first breaks the signText check. The second would blur the different input and output encodings: decryptPrivate Base64-decodes its input and returns a String, while encryptPublic takes bytes and Base64-encodes the result. Only the repeated setup is worth sharing. Each method's own framing should stay where it is.

Behaviour stays the same, including failures. The only reordering is inside the key helpers: the KeyFactory is fetched before the spec object is built, where today the spec comes first. Building a spec from a non-null byte array never throws, and hexToBytes always returns a non-null array. So the first exception any input can raise is the same as before. The helpers declare throws Exception, like the public methods that use them. verifySignature and signText still catch everything and log -27 and -28 respectively. The (RSAPublicKey) and (RSAPrivateKey) casts at initVerify and initSign stay, so even an unexpected key type behaves as it does now.

Two examples. Take verifySignature with the public key "00". Today hexToBytes gives the single byte 0x00, generatePublic rejects it with an InvalidKeySpecException, the catch logs -27 and the method returns false. With the helper, the same byte reaches the same generatePublic call inside toPublicKey, and the result is the same log and the same false. Now take decryptPrivate with the private key "zz". Integer.parseInt throws NumberFormatException inside hexToBytes before any key work starts, both now and after the change, and it still propagates to RSdkInit.

Nothing outside this class needs to change. All callers use only the public static methods: LogRequest, UniqueIdRequest, CryptoUtils and RecoverLogRequest through signText, SdkInitRequest through encryptPublic and signText, RSdkInit through decryptPrivate and verifySignature, and AesCipher through hexToBytes and bytesToHex. None of those names or signatures change. The X509EncodedKeySpec, PKCS8EncodedKeySpec and KeyFactory imports are still used by the helpers, so the import list stays as it is.

A test should round-trip data through the refactored paths. It should generate a pair with generateKeyPair, encrypt some bytes with encryptPublic using the first element, and check that decryptPrivate with the second element returns the original text. It should also sign a string with signText and check that verifySignature accepts it and rejects a changed source string. Bad inputs need coverage too: a non-hex key should still throw from decryptPrivate, and a truncated key should still make verifySignature return false and signText return null.

@@ -33,14 +33,30 @@
     public static final String SIGN_TAG = "NetEaseSignUtil";
 
 
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String CIPHER_TRANSFORMATION = "RSA/None/PKCS1Padding";
+
+    private static PublicKey toPublicKey(byte[] encoded) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    private static PrivateKey toPrivateKey(byte[] encoded) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    private static Cipher newRsaCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public static String decryptPrivate(String data, String privateKey) throws Exception {
         byte[] data64 = Base64.decode(data, Base64.DEFAULT);
         byte[] priKey = hexToBytes(privateKey.trim());
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(priKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Key key = keyFactory.generatePrivate(keySpec);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Key key = toPrivateKey(priKey);
+        Cipher cipher = newRsaCipher(Cipher.DECRYPT_MODE, key);
         return new String(cipher.doFinal(data64));
     }
 
@@ -55,11 +71,8 @@
 
     public static String encryptPublic(byte[] data, String publicKey) throws Exception {
         byte[] pubKey = hexToBytes(publicKey.trim());
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Key key = keyFactory.generatePublic(keySpec);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Key key = toPublicKey(pubKey);
+        Cipher cipher = newRsaCipher(Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
     }
 
@@ -67,9 +80,7 @@
         try {
             Signature signature = Signature.getInstance("");
             byte[] pubKey = hexToBytes(publicKey.trim());
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pk = keyFactory.generatePublic(keySpec);
+            PublicKey pk = toPublicKey(pubKey);
             signature.initVerify((RSAPublicKey) pk);
             signature.update(src.getBytes());
             return signature.verify(Base64.decode(sign, Base64.DEFAULT));
@@ -115,9 +126,7 @@
             if (pribyte.length <= 0) {
                 SdkLogger.e(RsaUtils.class, -62,"int fail: pribyte");
             }
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pribyte);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+            PrivateKey privateKey = toPrivateKey(pribyte);
             signature.initSign((RSAPrivateKey) privateKey);
             signature.update(src.getBytes());
             byte[] sign = signature.sign();
